When a memory edit response is rejected, the failure does not say why. A result that does not fit its request always ends in the same bare "Check failed.", whether the request id, target, format version or revision is at fault. When an error response cannot be read as an envelope, the read failure is dropped and the HTTP status is not mentioned. Each rejection should state its reason, so that a server version mismatch can be told apart from a gateway error page. What is accepted or rejected, and the error codes and details callers receive, must stay as they are.

The validation of an edit result checks four things: the request id, the target, the format version and a non-blank revision. Every one of them ends in Checks.fail with the same text, "Check failed.". The code knows exactly which comparison went wrong at the moment it fails, and then throws that knowledge away. Anyone reading the failure later has to guess between a response that belongs to another request and a server that has moved to a newer format, and those two call for very different follow-up.

The envelope side has the same weakness in another shape. When there is no parsed body, the error body is decoded, and any Throwable from that attempt is wrapped in a Result.Failure. The next line turns that failure into a null envelope, and nothing reads the wrapped exception afterwards. The exception that is finally thrown therefore looks the same for an HTML page from a proxy, a truncated body and a response with no error body at all. The null data case is a smaller version of this: "Required value was null." does not say which value.

For validation I want a small private helper, findMismatch, that returns a short description of the first thing that does not fit, or null when the result passes. validateEditResult then only has to ask for it and fail if there is one. I considered collecting all mismatches into one message, but the present conditions short-circuit, and in this order: request id, target, format version, revision. Once the request id differs, the rest of the result is about some other edit, so a list of further differences is mostly noise. Stopping at the first one also means that no field is inspected in a situation where it is left alone today.

The messages should name fields and not print their contents. A target may well describe something of the user's, and an exception text tends to travel into logs. The format version is the exception I am willing to make: it is a protocol label, and the received value is precisely what is needed to recognise a version mismatch. Since the expected value then appears both in the comparison and in the message, it moves into a private constant with the same literal, so the two cannot drift apart.

Take a result whose request id and target match but whose formatVersion is "memory-markdown-v2". Under the present lines the inner condition is false and Checks.fail receives "Check failed.". Under the new lines findMismatch gets past the first two comparisons and returns the format description, so Checks.fail receives "Check failed: formatVersion is memory-markdown-v2, expected memory-markdown-v1.". A result with a matching id, target and version and a blank revision gives "Check failed: revision is blank.". I keep the "Check failed" opening so that the text is still recognisable, though code comparing the whole string would notice the difference. That is probably nobody, but it is worth a quick search.

For the unreadable error body, the obvious place for the reason would be the detail of MemoryEditException. I do not want that. The detail comes from the envelope's message and is set to null when that is missing or blank, so callers probably treat it as something the server said and may show it. Putting a parser message there would change what they receive. Setting a cause is the next candidate, but initCause throws if the constructor has already fixed the cause, and whether this one does would have to be checked first. A suppressed exception has neither problem: it appears in the stack trace, and code, detail and info stay untouched.

So the decode failure is kept in a local, and when the envelope is still null at the end, an IllegalStateException with the HTTP status is added as suppressed, with the decode failure as its cause. With a 502 whose body is an HTML page, the present lines throw an exception with a null detail and null info and no trace of the parser error. The new lines throw one with the same values, plus a suppressed "HTTP 502: error body could not be read as an envelope", whose cause is the parser's exception.

The envelope can also be null without any decode failure, when there is no error body to read. That case must not claim a read problem, so the text then becomes "no envelope in the response", the status is still given, and the cause is null, which that constructor permits. If an envelope was read, whether from the body or from the error body, nothing is attached, because its own fields already describe the failure. One thing to keep in mind is that a parser exception may quote part of the input, so the trace can hold a piece of the error body. For an error page I find that acceptable, and it is often the most useful clue.

The catch around the decoding covers reading the body as well as parsing it, so an IOException while reading ends up in the same local. That is why the wording says "could not be read as an envelope" and does not speak of invalid JSON. Closing the error body is not affected, since the new assignment cannot throw and the flow through both try blocks is the same. The null data message gains the name of what was missing and still goes through Checks.fail, followed by the same return.

Tests should pin one result per mismatch and check that the message names the right field, plus one with both a wrong request id and a wrong version to fix the order. A fully matching result must still pass silently. On the envelope side I would cover an undecodable error body, checking code, detail and info as well as the suppressed status and its cause, then a missing error body with no cause, and finally a decodable error envelope, which must carry no suppressed exception.

@@ -2,6 +2,8 @@
  * Validates memory edit results against their requests and unwraps response envelopes.
  * unwrapEnvelope returns the data of a successful envelope. On any other response it turns the
  * parsed body, or the error body decoded with the shared JSON codec, into a MemoryEditException.
+ * Failures state their reason: the field that does not fit, or, when no envelope could be read,
+ * the HTTP status and the decode failure as a suppressed exception.
  */
 package unnamed;
 
@@ -24,17 +26,37 @@
      */
     public static final Json JSON = JsonKt.Json(Json.Default, new StateHolder(3));
 
+    /**
+     * The only format version that an edit result may carry.
+     */
+    private static final String EXPECTED_FORMAT_VERSION = "memory-markdown-v1";
+
     public static final void validateEditResult(MemoryEditResult memoryEditResult, MemoryEditRequest memoryEditRequest) {
-        if (ChatNotificationSupport.objectsEqual(memoryEditResult.requestId, memoryEditRequest.requestId)) {
-            // Passes only if requestId and target match, formatVersion is exactly
-            // memory-markdown-v1 and revision is non-blank; otherwise it goes to Checks.fail.
-            if (ChatNotificationSupport.objectsEqual(memoryEditResult.target, memoryEditRequest.target) && ChatNotificationSupport.objectsEqual(memoryEditResult.formatVersion, "memory-markdown-v1") && !StringUtils2.isBlank(memoryEditResult.revision)) {
-                return;
-            }
-            Checks.fail("Check failed.");
-            return;
+        String mismatch = findMismatch(memoryEditResult, memoryEditRequest);
+        if (mismatch != null) {
+            Checks.fail("Check failed: " + mismatch + ".");
         }
-        Checks.fail("Check failed.");
+    }
+
+    /**
+     * Describes the first field of the result that does not fit the request, or returns null if
+     * requestId and target match, formatVersion is the expected one and revision is non-blank.
+     * Of the field values only the format version is put into the text.
+     */
+    private static String findMismatch(MemoryEditResult memoryEditResult, MemoryEditRequest memoryEditRequest) {
+        if (!ChatNotificationSupport.objectsEqual(memoryEditResult.requestId, memoryEditRequest.requestId)) {
+            return "requestId does not match the request";
+        }
+        if (!ChatNotificationSupport.objectsEqual(memoryEditResult.target, memoryEditRequest.target)) {
+            return "target does not match the request";
+        }
+        if (!ChatNotificationSupport.objectsEqual(memoryEditResult.formatVersion, EXPECTED_FORMAT_VERSION)) {
+            return "formatVersion is " + memoryEditResult.formatVersion + ", expected " + EXPECTED_FORMAT_VERSION;
+        }
+        if (StringUtils2.isBlank(memoryEditResult.revision)) {
+            return "revision is blank";
+        }
+        return null;
     }
 
     public static final Object unwrapEnvelope(Response errorResponse) {
@@ -44,13 +66,15 @@
         if (errorResponse.raw().isSuccessful() && memoryEditEnvelope != null && memoryEditEnvelope.success) {
             Object data = memoryEditEnvelope.data;
             if (data == null) {
-                Checks.fail("Required value was null.");
+                Checks.fail("Required value was null: data of a successful memory edit envelope.");
                 return null;
             }
             return data;
         }
         // With no parsed body, the raw error body is decoded as an envelope; a decode failure
-        // leaves the envelope null, so the fallbacks below apply.
+        // leaves the envelope null, so the fallbacks below apply. The failure itself is kept for
+        // the exception thrown at the end.
+        Throwable decodeFailure = null;
         if (memoryEditEnvelope == null) {
             ResponseBody errorBody = errorResponse.errorBody();
             if (errorBody != null) {
@@ -62,6 +86,7 @@
                         jsonCodec.getClass();
                         decoded = (MemoryEditEnvelope) jsonCodec.decodeFromString((KSerializer) MemoryEditEnvelope.Companion.serializer(PayloadSerializer.INSTANCE), text);
                     } catch (Throwable e) {
+                        decodeFailure = e;
                         decoded = new Result.Failure(e);
                     }
                     memoryEditEnvelope = (MemoryEditEnvelope) (decoded instanceof Result.Failure ? null : decoded);
@@ -84,6 +109,13 @@
             detail = null;
         }
         MemoryEditErrorInfo memoryEditErrorInfo = memoryEditEnvelope != null ? memoryEditEnvelope.info : null;
-        throw new MemoryEditException(code, detail, memoryEditErrorInfo);
+        MemoryEditException exception = new MemoryEditException(code, detail, memoryEditErrorInfo);
+        // Without an envelope the values above say nothing about the response, so the HTTP status
+        // and any decode failure are attached as a suppressed exception.
+        if (memoryEditEnvelope == null) {
+            String reason = decodeFailure != null ? "error body could not be read as an envelope" : "no envelope in the response";
+            exception.addSuppressed(new IllegalStateException("HTTP " + errorResponse.code() + ": " + reason, decodeFailure));
+        }
+        throw exception;
     }
 }
